An execution unit can name the units that consume its result, but for the other direction it offers only a number. Anyone who holds a unit and wants to know which units feed it has to walk the whole plan from the root and compare links. A unit should be able to report the units that feed it directly. That answer must stay right however its consumers' links are added, replaced or removed through the existing list. The root must not count as a feeder, and the input count must keep behaving exactly as it does today.

The class describes a node of a plan by the units that consume its result and by the number of units that feed it. The two directions are not equally served. Forward, getNext hands out a real list of units. Backward, there is only the integer from getNumInputs. A unit that reports two inputs cannot say which two, and nothing in the object leads back to them.

The cause is simply that next is a plain ArrayList. When a caller writes a.getNext().add(c), the list stores c and nobody else learns of it. The unit c holds no reference to a, so the information exists only on the far side of the link. To recover it, one has to start at the root, visit every unit and look for c in each list.

I want c to answer that question itself, through a getPrevious method that returns the units feeding it. The main design question is how the backward list gets filled. The obvious choice is a dedicated linking method that writes both sides. It would only be right if every caller used it, and getNext returns a mutable list today. I know that the plan code reads that list straight from the root to seed a queue, and the code that builds plans probably adds to it directly. Any such write would bypass a linking method and leave the backward side wrong without a sign.

So I put the bookkeeping where the writes land. The next field becomes a small private list class built on AbstractList, with an ArrayList inside it for storage. AbstractList routes every modification through set, add at an index and remove at an index. If those three keep the consumer's previous list in step, then addAll, clear, removeIf, sorting and iterator removal follow without more code. Callers keep the same List type and the same calls.

Extending ArrayList instead looks shorter but is fragile. Its bulk operations work on the internal array and do not pass through the single-element methods, so I would have to override each of them and watch for new ones in later Java versions. With AbstractList the set of methods to get right is small and documented. I mark the class RandomAccess because lookup by index is still constant time, and I raise modCount on add and remove so that iterators still notice a change made behind their back.

The root needs a decision. It is created with no hash, endpoint or model, and it exists only to point at the first units of the plan. It produces nothing, so calling it a feeder would be misleading, and every caller of getPrevious would have to filter it out. I therefore skip the backward link when the owning unit is the root. A unit linked only from the root reports no previous units, which is also a handy way to recognise a first unit.

I leave the input count alone. It is tempting to derive getNumInputs from the size of the new list, but the count is passed in at creation and raised through addNumInputs, and the optimizer calls that method on its own. If linking also raised the number, a unit created with its full count would be counted twice. Scheduling probably relies on this number, so any shift there would be a real regression. The comments on getNumInputs and addNumInputs now say outright that the count and the links are independent.

Take units a, b and c, with c created with a count of 2. After a.getNext().add(c) and b.getNext().add(c), the present code gives [c] for both next lists and 2 from c.getNumInputs(), and c has no way to name a or b. With the new list, both next lists and the count are the same, and c.getPrevious() gives [a, b].

Now let a be redirected with a.getNext().set(0, d). At present a's list becomes [d] and neither c nor d is told. With the new code, set takes a out of c's previous units and puts it into those of d, so c.getPrevious() is [b] and d.getPrevious() is [a]. The count of c is still 2, because only addNumInputs moves it. That is the same number a caller gets now.

Duplicates and nulls deserve a thought. An ArrayList accepts the same unit twice, so mine does too, and the previous list then holds the feeder twice. Removing one link drops one occurrence, which keeps the two sides balanced. This also matters during sorting, where set briefly leaves one unit in two positions. A null element is accepted today, and I see no reason to begin refusing it here, so linking and unlinking just pass over null.

What getPrevious returns also matters. A live view would break the most natural use, which is to go through the feeders of a unit and redirect each of them, since every redirect alters the very list being iterated. A bare copy would avoid that, but a caller could add to it and believe a link had been made. I return an unmodifiable copy. It is safe to iterate while relinking, and an attempt to write to it fails at once. Links are still made from the next side only.

There are two consequences to keep in mind. Adding to one unit's next list now also writes to the consumer, so two threads that link different feeders to one consumer would touch the same list. Plans are probably put together on a single thread, but that should be checked. Also, a feeder stays listed for as long as its own next list holds the consumer. If the optimizer carries units over into a plan with a new root and leaves the old links standing, the old feeders still appear. That follows from the links themselves, and whoever abandons a unit can clear its next list.

Reading code should not notice anything. Filling a queue from the root's next units works on any collection, and the order of the elements is the insertion order as before. The check for the root elsewhere uses isRoot, which I do not touch.

Tests should pin down the mirror through each kind of write: add, add at an index, addAll, set, remove by object and by index, iterator removal and clear, looking at the previous units of every unit involved. Further cases should show that a unit linked from the root reports no feeders, that a unit linked twice and unlinked once still reports its feeder once, that the returned list rejects writes and survives relinking during iteration, and that getNumInputs does not move when links change.

@@ -5,13 +5,17 @@
 import com.vallalor.loom.lang.api.logicalmodel.LogicalModel;
 import com.vallalor.loom.lang.api.logicalmodel.MaterializedEntity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One node of an execution plan: the model to evaluate for an output endpoint, the units that
- * consume its result (next) and the number of units feeding it. The root unit has no endpoint and
- * only links to the first units of the plan.
+ * consume its result (next), the units that feed it (previous) and the number of units feeding it.
+ * Units are linked through the next units only; the previous units follow from those links. The root
+ * unit has no endpoint and only links to the first units of the plan.
  */
 public class ExecutionUnit implements PartiallyOrdered<ExecutionUnit>
 {
@@ -20,7 +24,8 @@
     private LogicalModel analysisModel;
     private int numInputs;
     private final MaterializedEntity cachedEntity;
-    private final List<ExecutionUnit> next = new ArrayList<>();
+    private final List<ExecutionUnit> next = new NextUnits();
+    private final List<ExecutionUnit> previous = new ArrayList<>();
     private final boolean root;
 
     /** A unit whose cached entity is its model's entity, when that entity is materialized. */
@@ -48,6 +53,7 @@
         this.root = root;
     }
 
+    /** The start of a plan. It has no result, so the units it links to do not report it as previous. */
     public static ExecutionUnit createRoot()
     {
         return new ExecutionUnit(null, null, null, 0, null, true);
@@ -105,18 +111,30 @@
         return cachedEntity != null && analysisModel != null && analysisModel.getEntity() != cachedEntity;
     }
 
+    /** The units consuming this unit's result. The list is live: changing it links or unlinks units. */
     @Override
     public List<ExecutionUnit> getNext()
     {
         return next;
     }
 
+    /**
+     * The units feeding this one directly, without the root, in the order they were linked. The list
+     * is a read-only copy, so units can be relinked while going through it.
+     */
+    public List<ExecutionUnit> getPrevious()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(previous));
+    }
+
+    /** The number of inputs given at creation plus those added since; linking units does not change it. */
     @Override
     public int getNumInputs()
     {
         return numInputs;
     }
 
+    /** Counts one more input. This does not link any unit. */
     public void addNumInputs()
     {
         numInputs++;
@@ -127,4 +145,62 @@
     {
         return root ? "ExecutionUnit[root]" : "ExecutionUnit[" + hash + " " + outputEndpoint + "]";
     }
+
+    /** The next units of this unit. Every change is mirrored in the previous units of the consumer. */
+    private final class NextUnits extends AbstractList<ExecutionUnit> implements RandomAccess
+    {
+        private final List<ExecutionUnit> units = new ArrayList<>();
+
+        @Override
+        public ExecutionUnit get(int index)
+        {
+            return units.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return units.size();
+        }
+
+        @Override
+        public ExecutionUnit set(int index, ExecutionUnit unit)
+        {
+            ExecutionUnit replaced = units.set(index, unit);
+            unlink(replaced);
+            link(unit);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, ExecutionUnit unit)
+        {
+            units.add(index, unit);
+            modCount++;
+            link(unit);
+        }
+
+        @Override
+        public ExecutionUnit remove(int index)
+        {
+            ExecutionUnit removed = units.remove(index);
+            modCount++;
+            unlink(removed);
+            return removed;
+        }
+
+        private void link(ExecutionUnit unit)
+        {
+            if (!root && unit != null) {
+                unit.previous.add(ExecutionUnit.this);
+            }
+        }
+
+        private void unlink(ExecutionUnit unit)
+        {
+            if (!root && unit != null) {
+                unit.previous.remove(ExecutionUnit.this);
+            }
+        }
+    }
 }
